The last part of testMyTEST claims that order survives both grows (3 to 6, then 6 to 12), but it only checks that tmp1 is at the front and that tmp7 sits where last points. A grow that lost, duplicated or reordered tmp2 to tmp6, or a queue that cannot be fully drained afterwards, would still pass. The test should check every position, the size, and the complete dequeue order after growing.

The final section of testMyTEST starts with first at 2 and last at 1 in a three-slot array that is empty. tmp1 goes to slot 2, tmp2 to slot 0 and tmp3 to slot 1, so the array fills with its contents wrapped. tmp4 then forces the first grow. The existing checks confirm positions 0 to 3 after tmp4. After tmp5, tmp6 and tmp7 the array grows a second time, to 12. From there the test reads only two things: the array length together with tmp7 at temp[q.getLast()], and one dequeue that returns tmp1. The comment says order survives both grows, but the assertions do not show that.

This is a real gap in the test. Suppose the copy from 6 to 12 dropped tmp5 or wrote tmp6 twice. Suppose size were off after copying, or first ended up somewhere that only happens to hold tmp1. Every one of these still passes, because the middle of the queue is never read after the second grow and the queue is never drained. The first grow is also checked only through kthPosition, isfull and isEmpty. Nothing pins the new capacity at 6, and nothing shows that position 4 is still out of range.

I want to sharpen the assertions in place and not add a new test method. This sequence is the only one that reaches the wrapped-copy path with first at 2 and last at 1, which differs from the first 1 and last 0 state in testIsfull. Its elements are distinct objects (tmp1 to tmp7), so order checks mean something here. In testIsfull every element is a fresh "Toe" of the same height, and assertEquals there could not tell them apart if ThePeople compares by value. I also avoid asserting getFirst or getLast after a grow. The layout that a grow picks is the queue's own business. The public promise is position order, size and FIFO dequeue, and that is what I check.

After tmp4 I check that the array length is 6 and that kthPosition(4) is null, which shows that size 4 bounds the lookup in the larger array. After tmp7 I check getSize is 7 and that kthPosition 0 to 6 return tmp1 to tmp7. kthPosition(7) must return null. Then I dequeue all seven and expect them in arrival order. After that isEmpty should be true and a further dequeue should return null, just as the earlier sections expect on an empty queue. Today the section only yields tmp1 from one dequeue. With the new checks, a grow that mislaid tmp5 would fail at kthPosition(4) or at the fifth dequeue, not pass silently.

No production code changes, and no existing assertion is weakened or removed. The one dequeue of tmp1 becomes the first of seven ordered dequeues. The comment about order surviving both grows needs rewording, because the section now checks the whole queue and not just its oldest element.

@@ -232,6 +232,9 @@
 			q.enqueue(tmp2);
 			q.enqueue(tmp3);
 			q.enqueue(tmp4);
+			// tmp4 arrives while the three slots hold wrapped contents, so the array grows to 6.
+			assertEquals(6,q.getTheArray().length);
+			assertEquals(null,q.kthPosition(4));
 			assertFalse(q.isfull());
 			assertFalse(q.isEmpty());
 			assertEquals(tmp1,q.kthPosition(0));
@@ -248,8 +251,26 @@
 			assertEquals(12,temp.length);
 			assertEquals(tmp7,temp[q.getLast()]);
 			
-			// The order survives both grows, so the oldest element is still tmp1.
+			// The order survives both grows: every element is still reachable by position and
+			// the queue drains in arrival order.
+			assertEquals(7,q.getSize());
+			assertEquals(tmp1,q.kthPosition(0));
+			assertEquals(tmp2,q.kthPosition(1));
+			assertEquals(tmp3,q.kthPosition(2));
+			assertEquals(tmp4,q.kthPosition(3));
+			assertEquals(tmp5,q.kthPosition(4));
+			assertEquals(tmp6,q.kthPosition(5));
+			assertEquals(tmp7,q.kthPosition(6));
+			assertEquals(null,q.kthPosition(7));
 			assertEquals(tmp1,q.dequeue());
+			assertEquals(tmp2,q.dequeue());
+			assertEquals(tmp3,q.dequeue());
+			assertEquals(tmp4,q.dequeue());
+			assertEquals(tmp5,q.dequeue());
+			assertEquals(tmp6,q.dequeue());
+			assertEquals(tmp7,q.dequeue());
+			assertTrue(q.isEmpty());
+			assertEquals(null,q.dequeue());
 			
 			
 	}
